The RDA element listener does more work per model change than it needs to. Every notification pays for a supported-type lookup before the event type is considered, and a plain set pays for it twice, even when the changed feature is one the listener ignores. Moves and model renames also prepare ref data that is then thrown away. Loading or refactoring a large model sends very many such notifications, so uninteresting ones should cost next to nothing. What observers are told, and what the event trace prints when enabled, must stay the same.

The listener is registered once through getInstance().startListening(), and from then on it is told about changes in the model. Notifications of this kind arrive in large numbers while a model is loaded or reshaped, and most of them probably concern things no observer cares about. So the cost that matters is that of a notification which leads nowhere, and that is where I look first.

Today notifyChangedHelper opens with a gate: it asks RDALinkableDomain whether the notifier is a supported type and, if not, whether it is a Resource. Only after that does it read the event type. The lookup is therefore paid for every notification, whatever its type, and for a Resource it is paid in vain, because the cheap instanceof test stands second in the condition.

The SET branch then asks the same question again. Its condition calls isSupportedType on the same notifier and only afterwards looks at whether the feature is an EAttribute. A supported element whose reference changes thus goes through two lookups, only for the feature test to reject it. That order is the wrong way round, since testing the feature needs no knowledge of the domain at all.

I cannot tell from this code how dear one isSupportedType call is; it probably compares the object with a set of known types. Even if each call is modest, the number of calls grows with the number of notifications, and the listener can avoid most of them by ordering its questions better. That gain does not depend on how the lookup works inside.

The reason the gate sits so early is partly the trace. When event tracing is on, each notification that passes the gate is traced, including event types that lead to no action. If I simply returned early for everything but SET and REMOVE, that trace would lose entries. So I tie the early lookup to the trace itself: the notifier is checked up front only while the option is enabled, and the printing moves into a method of its own, with the same texts in the same order. With tracing off, the helper goes straight to the switch.

Dropping the general gate means each branch that does real work has to ask its own question. SET already does so for elements, and I only swap the two halves of its condition, so the feature is tested first and the domain is asked once, for attribute changes only. Both halves are plain questions, so the outcome of the condition is the same either way round. Its other arm tests for a Resource, which the old gate would have let through anyway.

REMOVE needs more care. Its first arm tests only for SQLObject and stores a ref, relying on the gate to have turned away containers of unsupported types. Without the gate, such a container could begin to store refs and so affect whether a later removal is treated as a delete. I therefore put the same notifier check inside that arm. I keep it inside rather than joining it to the outer condition, so that an SQLObject which fails it still does not wander into the Resource arm. The remaining event types probably end in branches that do nothing; that is worth confirming, because any of them that did work would need the same check.

An alternative is to remember the answer per class of notifier in a map. I prefer not to: it would add state that lives as long as the listener, it assumes that the answer depends on the class alone, and it would still put a map access on every ignored event. Asking the question only when its answer matters is simpler and saves more.

Some counts make this concrete, with tracing off. An ADD on a supported table costs one lookup today and none afterwards. A SET of a reference on that table costs two today, both answering true, before the EAttribute test fails; afterwards the feature test fails first and no lookup happens. A SET of its name costs two today and one afterwards, and handleNameDescChanged is called in both cases. A REMOVE from a Resource costs one today and none afterwards.

With tracing on, the picture is a little different: the name change still costs two lookups, one for the trace and one for the branch, and a REMOVE from a supported container goes from one to two. I accept that, since tracing already builds and prints several strings per event, so one more lookup hardly shows. The trace method can still use the event type as an index into eventTypes, with the same range check for custom ids.

The move handling has waste of its own. It converts the old resource URI, asks the resource for the object's fragment and builds a LinkableRef, and only then wraps the object and finds out whether its target is available. When it is not, all of that is thrown away. Asking a resource for the fragment of an object that has just left it may well involve a search. An object removed without landing in another resource probably wraps to an unavailable linkable, so deleting many elements that nobody observes would hit exactly this case. I wrap first, return if there is nothing to report, and build the old ref only after that.

For an object that moved from a model with converted path "a" and had fragment "x" there, observers of "a#x" receive the wrapped linkable today and still do. If the wrapped target is unavailable, nobody is notified either way, but now "a#x" is never built. The one side effect is that a failure while building the ref, say for a resource without a URI, can no longer occur when there is nothing to report. I see that as harmless, since no observer would have heard about such a move anyway.

The rename loop gets a smaller fix along the same lines. For every ref it looks at, it cuts out both the part before the separator and the part after it, although the second is used only when the first equals the old URI. With old URI "a" and new URI "b", a ref with path "c#y" has "y" extracted today for nothing; afterwards it is compared and skipped. A ref with path "a#x" still becomes "b#x". I leave UriUtil in charge of the splitting rather than testing a prefix by hand, so that paths without a separator keep whatever treatment they get now.

Tests should pin down the observable side first: a name change on a supported element notifies once, a reference change does not, an unsupported SQL container stores no ref on removal, and a move to an available target reports under the old ref. A rename across refs of two models should touch only one of them. With tracing enabled, an ADD on a supported element should still be traced, and one on an unsupported element should not. If the domain can be replaced in a test, counting its lookups for an ADD and for a reference SET with tracing off should give zero for each, which guards the actual gain.

@@ -98,45 +98,23 @@
 		
 		Object notifier = notification.getNotifier();
 		
-		// Only supported RDA elements and resources pass, so changes on other objects stop here.
-		if ( !(RDALinkableDomain.getInstance().isSupportedType(notifier)) &&
-			!(notifier instanceof Resource) ) {
-			return;	// do nothing, if it is some other type we don't care about.
-		}
-		
 		int eventType = notification.getEventType();
 
-		if (RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE.isEnabled()) {
-
-			if (eventType < 0 || eventType >= eventTypes.length) {
-				RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-						.trace("Custom Event ID: " + eventType); //$NON-NLS-1$
-			} else {
-				RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-						.trace(eventTypes[eventType]);
-			}
-
-			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-					.trace("\t notifier:" + notifier); //$NON-NLS-1$
-
-			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-					.trace("\t feature: " + notification.getFeature()); //$NON-NLS-1$
-
-			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-					.trace("\t oldValue:" + notification.getOldValue()); //$NON-NLS-1$
-
-			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
-					.trace("\t newValue:" + notification.getNewValue()); //$NON-NLS-1$
-
+		// Every event on a supported element or a resource is traced, also those ignored below.
+		// With tracing off, the notifier is looked up only in the branches that act on it.
+		if (RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE.isEnabled()
+				&& isRelevantNotifier(notifier)) {
+			traceNotification(notification);
 		}
 
 		Object o = null;
 		
 		switch (eventType) {
 		case Notification.SET:
-			// we only care about Name and Description
-			if ( RDALinkableDomain.getInstance().isSupportedType(notifier) &&
-					(notification.getFeature() instanceof EAttribute ) ) {
+			// we only care about Name and Description; the feature is tested first, so that
+			// reference changes need no type lookup
+			if ( notification.getFeature() instanceof EAttribute &&
+					RDALinkableDomain.getInstance().isSupportedType(notifier) ) {
 				handleNameDescChanged(notification);
 			} else if ( notifier instanceof Resource ) {
 				// A resource whose URI changes sends SET with the old and new URI as values, and
@@ -151,7 +129,10 @@
 			// Removal from an SQL container only records the ref, and the following removal from
 			// the resource decides between delete and move.
 			if ( notifier instanceof SQLObject ) {
-				saveLRef(notification.getOldValue());
+				// Removals from containers of unsupported types never store a ref.
+				if ( isRelevantNotifier(notifier) ) {
+					saveLRef(notification.getOldValue());
+				}
 			} else if ( notifier instanceof Resource ) {
 				o = notification.getOldValue();
 				if ( o instanceof EObject) {
@@ -182,6 +163,39 @@
 	}
 	
 	/**
+	 * Only resources and supported RDA elements matter as notifiers. The instance test comes
+	 * first, so that a resource needs no type lookup.
+	 */
+	private boolean isRelevantNotifier(Object notifier) {
+		return notifier instanceof Resource
+				|| RDALinkableDomain.getInstance().isSupportedType(notifier);
+	}
+
+	/**
+	 * Prints the event type and values of a notification; called only while tracing is enabled.
+	 */
+	private void traceNotification(Notification notification) {
+		int eventType = notification.getEventType();
+
+		if (eventType < 0 || eventType >= eventTypes.length) {
+			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+					.trace("Custom Event ID: " + eventType); //$NON-NLS-1$
+		} else {
+			RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+					.trace(eventTypes[eventType]);
+		}
+
+		RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+				.trace("\t notifier:" + notification.getNotifier()); //$NON-NLS-1$
+		RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+				.trace("\t feature: " + notification.getFeature()); //$NON-NLS-1$
+		RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+				.trace("\t oldValue:" + notification.getOldValue()); //$NON-NLS-1$
+		RDALinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE
+				.trace("\t newValue:" + notification.getNewValue()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Holds the ref from the last SQL-container removal; it is replaced only when the removed
 	 * element is available and observed, and cleared once its delete has been notified.
 	 */
@@ -208,6 +222,13 @@
 					getClass(), "handleMove"); //$NON-NLS-1$
 		}
 		
+		// The linkable is NOT unavailable, the UI should determine if the target beyond the resource is available.
+		ILinkable linkable = RDALinkableProvider.getInstance().wrapImpl(notification.getOldValue());
+
+		if (linkable == null || linkable.isTargetAvailable() == false) {
+			return;	// nothing to report, so the old ref need not be built
+		}
+
 		// The notifier is the resource the object left, so the ref is rebuilt from its converted
 		// URI and the object's fragment in it, the same form RDALinkable.getRef builds.
 		Resource oldRes = (Resource) notification.getNotifier();
@@ -216,12 +237,7 @@
 		LinkableRef oldLRef = new LinkableRef(SCHEME, 
 				oldResString + FRAGMENT_SEPARATOR + guid);
 
-		// The linkable is NOT unavailable, the UI should determine if the target beyond the resource is available.
-		ILinkable linkable = RDALinkableProvider.getInstance().wrapImpl(notification.getOldValue());
-
-		if (linkable != null && linkable.isTargetAvailable() == true) {
-			LinkableRefObservatory.notifyLinkableObservers(oldLRef, linkable);
-		}
+		LinkableRefObservatory.notifyLinkableObservers(oldLRef, linkable);
 	}
 	
 	private void handleDelete() {
@@ -264,8 +280,9 @@
 				// Example: with oldURI "a" and newURI "b", path "a#x" splits into "a" and "x" and
 				// becomes "b#x", while refs of other models are skipped.
 				String lRefModelUri = UriUtil.getBefore(lRef.getPath(), FRAGMENT_SEPARATOR);
-				String uriFragment = UriUtil.getAfter(lRef.getPath(), FRAGMENT_SEPARATOR);
 				if (lRefModelUri.equals(oldURI) ) {
+					// The fragment is needed only for refs of the renamed model.
+					String uriFragment = UriUtil.getAfter(lRef.getPath(), FRAGMENT_SEPARATOR);
 					String newPath = newURI + FRAGMENT_SEPARATOR + uriFragment;
 					LinkableRef newRef = new LinkableRef(lRef.getProviderId(),
 							newPath);
